Signing for overdue parcels works only one at a time. When someone collects several, staff must sign for each separately, and every success brings its own message and its own list refresh. Let a screen sign for a group of parcels in one action, with one result and one refresh at the end. If one is refused, stop there and still refresh when earlier ones went through. Single signing must behave as it does today.

Today signForPost takes one expressSn, sends deletePost, and on success calls takeSuccess(true, "签收成功") and then refreshMall. A screen that wants to sign for a group can only call it in a loop. Every request then reports by itself and every success asks for a refresh, while other requests may still be running. The view gets no single moment at which the whole group is finished, and it has to work that out from separate callbacks.

I want the presenter to own the sequence: send one deletePost, wait for its success, then send the next, and report only after the last. Merging the calls with reactive operators would also be possible, but it ties this class to more of the stream types, and partial failure becomes harder to follow. A private step that takes the list and an index keeps the existing BaseObserver shape, and the index also says how many parcels are already signed for. signForPost can become a group of one, so the texts and the order of the calls live in one place.

Take parcels A, B and C, all accepted. Looping over signForPost now gives three takeSuccess(true, "签收成功") calls and three refreshMall calls. With the group action, A, B and C go out in turn, and the view gets one takeSuccess(true, "签收成功") followed by one refreshMall. If B is refused, the server message is toasted, takeSuccess(false, "签收失败") is called once, and C is never sent. Because A is already signed for, refreshMall follows, otherwise its row would stay on screen. A single parcel that is refused sits at index 0, so it gets the toast and the failure result with no refresh, exactly as at present.

An empty group should do nothing: there is no parcel to report on, and claiming success would mislead. I copy the list before starting, because the requests are spread over time and a screen may well clear its selection while they run. The failure text stays the same for a partly completed group; the refreshed list is what shows which parcels are left. Existing callers of signForPost(String) keep the same signature, and the constructor that the factory uses is untouched. The requests are started from within the previous success callback, so it still has to be checked that applySchedulers handles its loading indicator sensibly when one call follows another. It probably also binds the request to the view's lifecycle, which would end the chain when the screen closes.

Tests should use a mocked model and view. They should pin down that three successes give deletePost calls in list order with one result and one refresh, that a refusal in the middle prevents the later call and still refreshes, that a refusal of the first parcel does not refresh, and that an empty list touches neither model nor view. One more should clear the caller's list after the first request and expect the rest to be sent anyway.

@@ -24,6 +24,8 @@
 import app.contract.PostActionModel;
 import app.contract.MallView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -217,17 +219,43 @@
      * refresh, so the row only disappears once that refresh happens.
      */
     public void signForPost(String expressSn) {
-        mModel.deletePost(expressSn).compose(RxUtils.applySchedulers(mRootView))
+        signForNext(Collections.singletonList(expressSn), 0);
+    }
+
+    /**
+     * Signs for several parcels one after another and reports once, after the last one. The first
+     * failure stops the run, so later parcels are not sent. An empty list does nothing.
+     */
+    public void signForPosts(List<String> expressSns) {
+        if (expressSns.isEmpty()) {
+            return;
+        }
+        signForNext(new ArrayList<>(expressSns), 0);
+    }
+
+    /**
+     * Signs for the parcel at index and, on success, moves on to the next. All parcels before
+     * index are already signed for, so a failure past the first one still needs a refresh.
+     */
+    private void signForNext(List<String> expressSns, int index) {
+        mModel.deletePost(expressSns.get(index)).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(errorHandler) {
 
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtils.showShort(message);
                         mRootView.takeSuccess(false, "签收失败");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
+                        if (index > 0) {
+                            mRootView.refreshMall();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        if (index + 1 < expressSns.size()) {
+                            signForNext(expressSns, index + 1);
+                            return;
+                        }
                         mRootView.takeSuccess(true, "签收成功");
                         mRootView.refreshMall();
                     }
